When a filter pill is toggled, its background, stroke, title and icon colours jump from the inactive set to the active set in a single step. In a row of pills this looks like a flicker, and it is hard to see which pill reacted to the tap.

Toggling a pill that is on screen should move its colours smoothly between the two sets, including when it is toggled back halfway. Binding data to a pill must still show the right colours immediately, so that a recycled view never fades from another pill's state. Final colours and existing calls stay as they are.

At present the colour part of `updateSelection` is one `if` on `filterPill?.isSelected == true`. Each branch resolves its own tokens and immediately sets the rounded background with its stroke, the title colour and the colours of `iconView` and `prefixIconView`. Nothing lies between the two branches, so a toggle replaces every colour within one call. That is the jump I want to remove.

The same function also serves binding, because `setData` ends by calling `updateSelection(data.isSelected ?: false)`. These two uses need different treatment. A toggle is a change in one pill, so a transition from the old look to the new one means something. A bind may put a different pill into a recycled view, and the existing comment there says that the call resets the icon and colours left over from the earlier pill. Fading from those leftovers would show a state that the new pill never had.

I therefore keep `updateSelection(isSelected: Boolean)` with its present signature and let it mean an animated change. The shared work moves into a private `applySelection` with an `animate` argument, and `setData` passes false. `DTFilterViewRenderer` calls `updateSelection(payload.isSelected)` on an existing item view, which is exactly the case that should fade, and that line needs no change. An optional second parameter on the public function would also compile, but it would expose a choice that only this class has to make.

For the state of the transition I use a single number, `activeFraction`, where 0 is the inactive set and 1 is the active set. The obvious alternative is to animate each colour separately, but then four colour pairs have to be kept in step and remembered when a fade is interrupted. With one fraction, `paintColors` can compute all the colours from the two token sets at any moment. It also replaces the duplicated branches with one place that sets the background, stroke, title and icons.

The tokens are still resolved through `ViewUtils2.getColorFromToken` inside the paint step, so the view stores no colours of its own. `blend` returns the inactive colour at 0 and the active colour at 1 without going through `ArgbEvaluator`. The resting looks are therefore exactly the token colours, with no rounding from interpolation. The corner radius and the stroke width come from the same two dimension resources as before, and they do not take part in the fade.

Take an attached, unselected pill and call `updateSelection(true)`. Under the present lines the background goes from `COLOR_FILTER_BACKGROUND` to `COLOR_FILTER_BACKGROUND_ACTIVE` within the call, and the other colours go with it. Under the new lines the animator runs from 0 to 1 over 150 ms. With the platform's default interpolator the fraction is 0.5 at 75 ms, so the background is then a blend of those two colours, and at the end it is exactly the active one.

Now suppose that `updateSelection(false)` arrives when the fraction is 0.5. The present code has already shown the full active set, so it jumps all the way back. The new code cancels the running animator and starts another with `ValueAnimator.ofFloat(0.5f, 0f)`, so the colours turn round from where they are. Cancelling leaves `activeFraction` at its last painted value, which is what makes this work.

The click listener may already have toggled the pill when a payload arrives with the same value. In that case the second call restarts the fade from the current fraction towards the same target. That lengthens the transition slightly but causes no visible jump, so I do not add a separate field to remember the target. If the fraction already equals the target, no animator is created and the colours are simply painted again, as they are today. That also covers a call before `setData`, where `filterPill` is null and the target is 0, which is the initial fraction.

Views that are not on screen need care. If the pill is not attached to a window, there is no one to watch a fade, so `updateColors` paints the target directly. If the pill is detached during a fade, `onDetachedFromWindow` settles it on the final colours and stops the animator. I check `isRunning` there and repaint from `filterPill`, rather than calling `end()` on the animator. Calling `end()` on an animator that has already finished would start it again and paint its old end value, which may no longer match the pill.

The icon's glyph and visibility still change immediately. Fading those would mean delaying `GONE` until the end of the transition and then handling a rebind in between, which is much more machinery for a small gain. When an icon appears during a toggle, its colour fades together with the rest. The cost is that the background helper runs on every frame of the fade. It probably builds a new drawable each time, but 150 ms is short and usually only one or two pills change together, so I accept that rather than depend on the type of drawable it installs.

One thing still has to be checked on the host side. If a screen answers a click with a full rebind instead of a payload, `setData` runs during the fade and the pill snaps to its final colours. The result is correct and no worse than today, but the fade would be cut short there. I would not try to detect this inside `setData`, because comparing data objects to guess whether it is the same pill would weaken the guarantee for recycled views.

Tests should pin down the split between the two paths. After `setData` with a selected pill, the title must have `COLOR_FILTER_LABEL_ACTIVE` as soon as the call returns, even if the view was in the middle of a fade for another pill. After `updateSelection` on an attached view, `filterPill.isSelected` must already hold the new value, while the title reaches its final colour only once the animator has finished. A third case should reverse a toggle halfway and expect the exact inactive colour at the end, and a fourth should detach the view during a fade and expect the final colour immediately.

@@ -1,12 +1,15 @@
 /*
  * Renders one filter pill as a tappable frame with a title, a trailing icon and a prefix icon, all
- * styled from FilterPillData. setData stores the data and binds the title, then updateSelection
- * picks the icon and the active or inactive colours. Clicks go to a FilterClickListener in mode 0,
+ * styled from FilterPillData. setData stores the data, binds the title and shows the selection state
+ * at once. updateSelection switches the icon at once and fades between the inactive and active
+ * colours. Clicks go to a FilterClickListener in mode 0,
  * which may call updateSelection again before forwarding filterPill to the interaction. filterPill
  * is the state both paths share, so a click before setData forwards null.
  */
 package com.application.zomato.eduikit.filters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,14 @@
     private val iconView: ZIconFontTextView?
     private val prefixIconView: ZIconFontTextView?
 
+    /**
+     * Position of the painted colours between the inactive set (0) and the active set (1). An
+     * interrupted fade leaves its last value here, so the next one continues from it.
+     */
+    private var activeFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttribute: Int = 0,
                 interaction: FilterPillInteraction? = null): super(context, attributeSet, defStyleAttribute){
@@ -49,6 +60,10 @@
     }
 
     fun updateSelection(isSelected: Boolean) {
+        applySelection(isSelected, animate = true)
+    }
+
+    private fun applySelection(isSelected: Boolean, animate: Boolean) {
         filterPill?.isSelected = isSelected
         // A non-empty modalKey always shows the e92d glyph. Otherwise only a selected pill whose
         // isNonDismissible is exactly false shows e921. Every other case, including a null flag,
@@ -62,25 +77,53 @@
                 iconView?.visibility = GONE
             }
         }
-        // Both branches set background, stroke, title colour and both icon colours, so a pill
-        // always ends fully in the active or the inactive token set. Corner radius and stroke
-        // width are the same in both.
-        if(filterPill?.isSelected == true) {
-            ViewUtils2.setRoundedRectBackground(this, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_BACKGROUND_ACTIVE),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_STROKE_ACTIVE),
-                context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one))
-            titleView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_LABEL_ACTIVE))
-            iconView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON_ACTIVE))
-            prefixIconView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON_ACTIVE))
+        updateColors(animate)
+    }
+
+    private fun updateColors(animate: Boolean) {
+        val target = if(filterPill?.isSelected == true) 1f else 0f
+        fadeAnimator?.cancel()
+        if(animate && isAttachedToWindow && activeFraction != target) {
+            fadeAnimator = ValueAnimator.ofFloat(activeFraction, target).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { paintColors(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            ViewUtils2.setRoundedRectBackground(this, ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_BACKGROUND),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_STROKE),
-                context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one))
-            titleView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_LABEL))
-            iconView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON))
-            prefixIconView?.setTextColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON))
+            paintColors(target)
+        }
+    }
+
+    // Every colour comes from the same fraction, so a pill always ends fully in the active or the
+    // inactive token set. Corner radius and stroke width are the same in both.
+    private fun paintColors(fraction: Float) {
+        activeFraction = fraction
+        val iconColor = blend(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON),
+            ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_ICON_ACTIVE))
+        ViewUtils2.setRoundedRectBackground(this,
+            blend(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_BACKGROUND),
+                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_BACKGROUND_ACTIVE)),
+            context.resources.getDimension(R.dimen.sushi_spacing_macro),
+            blend(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_STROKE),
+                ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_STROKE_ACTIVE)),
+            context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one))
+        titleView?.setTextColor(blend(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_LABEL),
+            ViewUtils2.getColorFromToken(context, ColorToken.COLOR_FILTER_LABEL_ACTIVE)))
+        iconView?.setTextColor(iconColor)
+        prefixIconView?.setTextColor(iconColor)
+    }
+
+    private fun blend(inactive: Int, active: Int): Int = when(activeFraction) {
+        0f -> inactive
+        1f -> active
+        else -> argbEvaluator.evaluate(activeFraction, inactive, active) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade, so the pill is never left between the two sets.
+        if(fadeAnimator?.isRunning == true) {
+            updateColors(animate = false)
         }
     }
 
@@ -95,7 +138,8 @@
         titleView?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dimen_4)
         // A null isSelected counts as false. Calling this on every bind resets the icon and
         // colours a recycled view kept from its earlier pill.
-        updateSelection(data.isSelected ?: false)
+        // There is no fade here, because the colours on screen may belong to another pill.
+        applySelection(data.isSelected ?: false, animate = false)
     }
 
     /**
@@ -105,4 +149,8 @@
     interface FilterPillInteraction {
         fun onPillClicked(filterPillData: FilterPillData?)
     }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 150L
+    }
 }
